The login screen can only remember one username: every successful login overwrites the single cached name, so someone who switches between several accounts on one device has to retype the others each time. Keep a short list of recently used usernames, most recent first and without duplicates, and let the UI delete an entry from it. Devices upgrading must not lose the name they have already saved. The existing single-name behaviour must stay as it is, because the login form already pre-fills from it.

Today the helper keeps exactly one piece of login memory. `saveAccount` writes the given username into preferences under `SP_USERNAME` ("key_username") with `My.INSTANCE` as the store, and `getCacheAccount` reads it back, defaulting to an empty string. Each call to `saveAccount` replaces whatever was there. The class comment describes this as storing or reading "the last username", which is accurate. It also means that on a shared device, or for a user with a work and a personal account, only the latest login survives.

Here is an example of the present lines. The sequence `saveAccount("alice")`, `saveAccount("bob")`, `saveAccount("alice")` leaves "alice" in "key_username". Nothing anywhere records that "bob" was ever used. With the new lines, "key_username" still ends up as "alice", and a new history key holds the list ["alice", "bob"] in that order. Another case: `saveAccount("carol")` after five other names pushes the oldest name off the end, so the list stays at five entries.

The main constraint is compatibility. Other code already depends on `getCacheAccount` and on the stored value under "key_username", probably to pre-fill the username field. So I leave that key, its format and both existing methods' results alone. `saveAccount` still performs exactly the same `put` first, and then updates the history as an extra step. The history lives under a separate key, "key_username_history", so no saved data changes meaning.

For the storage format I use a JSON array string built with `org.json.JSONArray`. That class ships with Android, so it adds no dependency, and it lets usernames contain any character. I considered joining names with a separator character. That would need escaping, because I cannot rule out commas or other separators in account names such as emails. I also considered a string set in preferences, but `SPUtils` is only called here with strings, and a set would lose the recency order I need anyway. JSON keeps the order and round-trips safely through the same `put`/`get` calls the file already uses.

Reading is defensive. `readHistory` returns an empty list when nothing is stored. It skips blank or duplicate entries. If the stored text ever fails to parse, it discards everything and returns an empty list instead of throwing, so a corrupted preference cannot break the login screen. `writeHistory` serialises the list back. Both are private, because the public surface should be the list itself and not the storage detail.

Migration is the subtle edge. A device that upgraded already has a name in "key_username" but no history key at all. `getCacheAccounts` therefore falls back to that single cached name when the history is empty, so the list is never emptier than what the old code remembered. `saveAccount` starts from `getCacheAccounts()`, not from the raw history. That way the first login after the upgrade keeps the old name. Saving "bob" on a device that only had "alice" yields ["bob", "alice"] instead of ["bob"].

The new list follows a move-to-front rule. Saving a name that is already present removes the old occurrence and inserts the name at index 0. Then entries are trimmed from the tail while the size exceeds `MAX_HISTORY` (5). An empty username is still written to "key_username" exactly as before, since some caller may rely on that to clear the pre-fill. It is not added to the history, and the method returns right after the `put` in that case.

Deleting an entry is the other half a picker UI needs. `removeCacheAccount` ignores empty input. It removes the name from the list and writes the list back. If the removed name is the one in "key_username", it also replaces that value with the next most recent name, or with an empty string when none remain. That last step matters because of the migration fallback. Without it, removing the only legacy name would make `getCacheAccounts` bring it straight back from "key_username". Removing a name that is not current leaves "key_username" untouched, so `getCacheAccount` keeps returning what it did before.

I add four imports for this: `ArrayList` and `List` next to the existing `java.util` imports, and `JSONArray` and `JSONException` from `org.json`. The constants go beside `SP_USERNAME`, and the private helpers go at the bottom of the class after `onLoginError`, which itself is untouched. The class header comment currently says only that the last username is stored. I extend it to mention the recent-name list and its key, so the comment stays true.

Tests should pin down several things. After `saveAccount("alice")`, `saveAccount("bob")`, `saveAccount("alice")`, `getCacheAccounts()` is ["alice", "bob"] and `getCacheAccount()` is "alice". Saving six distinct names keeps only the latest five. Starting with only "key_username" set to "alice" and no history, `getCacheAccounts()` is ["alice"], and a following `saveAccount("bob")` gives ["bob", "alice"]. `removeCacheAccount("alice")` on ["alice", "bob"] with "alice" current leaves ["bob"] and makes `getCacheAccount()` return "bob". Removing the only name leaves an empty list and an empty `getCacheAccount()`. A garbage string stored under the history key reads back as an empty list, or as the fallback single name, without an exception.

The change keeps to this file's own job of remembering who logs in. It changes no error mapping and no analytics event. Every existing call keeps its current result, so the only thing a caller notices is the two new public methods and the second preference key.

@@ -1,6 +1,8 @@
 /*
  * Static login helpers. They report a "__register" event to Umeng for the current account and
- * store or read the last username in preferences under "key_username". They also turn login error
+ * store or read the last username in preferences under "key_username". A short list of recently
+ * used usernames, most recent first, is kept as a JSON array under "key_username_history". They
+ * also turn login error
  * codes into toast messages. The "CODE_REQUIRED" code instead routes the user to the slide-captcha
  * screen.
  */
@@ -19,12 +21,19 @@
 import com.calnetor.iia.my.verify.SwipeCaptchaActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginHelper {
 
     private static final String SP_USERNAME = "key_username";
+    private static final String SP_USERNAME_HISTORY = "key_username_history";
+    private static final int MAX_HISTORY = 5;
 
     /**
      * 友盟__register自动统计
@@ -39,8 +48,23 @@
         }
     }
 
+    /**
+     * 缓存最近一次登录的用户名，并记入历史用户名列表
+     *
+     * @param username
+     */
     public static void saveAccount(String username) {
+        List<String> history = getCacheAccounts();
         SPUtils.getInstance().put(Utils.getContext(), SP_USERNAME, username, My.INSTANCE);
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        history.remove(username);
+        history.add(0, username);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        writeHistory(history);
     }
 
     /**
@@ -51,6 +75,38 @@
     public static String getCacheAccount() {
         // Returns an empty string when no username has been saved.
         return (String) SPUtils.getInstance().get(Utils.getContext(), SP_USERNAME, "", My.INSTANCE);
+    }
+
+    /**
+     * 获取缓存的历史用户名，最近登录的在前
+     *
+     * @return
+     */
+    public static List<String> getCacheAccounts() {
+        List<String> history = readHistory();
+        String last = getCacheAccount();
+        if (history.isEmpty() && !TextUtils.isEmpty(last)) {
+            history.add(last);
+        }
+        return history;
+    }
+
+    /**
+     * 从历史用户名中删除指定用户名
+     *
+     * @param username
+     */
+    public static void removeCacheAccount(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        List<String> history = getCacheAccounts();
+        history.remove(username);
+        writeHistory(history);
+        if (username.equals(getCacheAccount())) {
+            String next = history.isEmpty() ? "" : history.get(0);
+            SPUtils.getInstance().put(Utils.getContext(), SP_USERNAME, next, My.INSTANCE);
+        }
     }
 
 
@@ -100,4 +156,32 @@
         }
         ToastUtils.showShortToast(Utils.getContext(), errmsg);
     }
+
+    private static List<String> readHistory() {
+        List<String> history = new ArrayList<>();
+        String json = (String) SPUtils.getInstance().get(Utils.getContext(), SP_USERNAME_HISTORY, "", My.INSTANCE);
+        if (TextUtils.isEmpty(json)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i);
+                if (!TextUtils.isEmpty(name) && !history.contains(name)) {
+                    history.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    private static void writeHistory(List<String> history) {
+        JSONArray array = new JSONArray();
+        for (String name : history) {
+            array.put(name);
+        }
+        SPUtils.getInstance().put(Utils.getContext(), SP_USERNAME_HISTORY, array.toString(), My.INSTANCE);
+    }
 }
